When a consent provision arrives with element data in `_type` but no `type` code, converting it to the model silently discards that data. FHIR allows a primitive to carry only an id or extensions, for example to say why the code is absent. The resulting provision looks as if its type was never mentioned, and writing it back out loses the content for good. Such a provision should keep its element data on the model's type, with no code set. Provisions that have a code, and those with neither field, must convert exactly as they do today.

The surrogate holds the provision type in two halves: the raw code in `type` and the element data in `_type`. In `toModel` the model's type is built by `type?.let { Enumeration.of(Consent.ConsentProvisionType.fromCode(it), _type) }`. The whole expression hangs on the code string. When `type` is null the lambda never runs, `_type` is never looked at, and the model's type is null. The KDoc above the function admits this openly, saying that a `_type` without a code is dropped.

That behaviour is wrong for this format. In FHIR JSON the underscore property is a full partner of the plain one, and a primitive without a value is legal as long as it has extensions. The usual case is an extension explaining why the value is absent. For a consent provision that matters: "the type is unknown, and here is why" is a different statement from "no type was given", and today both end up as the second.

The two directions also disagree. `fromModel` takes the code from `model.type?.value?.code` and the element from `model.type?.toElement()`, each independently of the other. So a model type that has extensions but no value probably comes out as a null `type` beside a populated `_type`. Feeding that surrogate straight back into `toModel` yields a null type. The pair that one half of the class can produce is a pair the other half throws away, so the fault belongs in `toModel` and the code in `fromModel` can stay as it is.

The condition I want is that the type is null only when both halves are null. Otherwise `Enumeration.of` is called with the parsed code, if there is one, and with `_type` as it stands. The `?.let` moves inwards so that it guards only `fromCode`, which needs an actual string. I keep the explicit check for both being null in front rather than calling `Enumeration.of` unconditionally, because I do not want to rely on what that factory does with two nulls. A provision without any type must keep a null type, not gain an empty Enumeration.

Take an input with no `type` and a `_type` holding one extension. Under the present line, `type?.let` short-circuits and the model gets a null type; converting back gives null for both fields, and the extension is gone. Under the new lines the first branch does not apply because `_type` is set, the inner `type?.let` gives null, and `Enumeration.of(null, _type)` produces a type with no value that carries the element. Going back, the code is null and `toElement()` should hand the extension over again.

Now take `type` as "deny" with the same `_type`. Both the old and the new expression end in `Enumeration.of` with `fromCode("deny")` and that element, so the result is identical. With "deny" and a null `_type` the call is likewise the same as before. A code that `fromCode` does not recognise still goes through the same function with the same argument, so whatever it does with such a code today it goes on doing. With both fields null, the result is null in either version.

One thing to check at compile time is that `Enumeration.of` takes a nullable first argument. The model reads the value through `value?.code` and FHIR needs a valueless primitive to be representable, so it probably does. Another edge is a `_type` that is present but has nothing in it, as an empty JSON object would give. That now leads to an Enumeration without content rather than null. FHIR does not permit empty objects, so I do not add a special case and let the element through as supplied.

Callers can notice one difference: a provision's type can now be non-null while its value is null. Code that treats a non-null type as proof that a code exists would have to look at the value as well. That is the honest shape of the data, and anyone who only compares the value sees no code, just as before. The comments have to follow too: the header, the class description and the `toModel` KDoc should all say that either half may stand alone, and the place where `fromModel` splits the type deserves a remark on the pair it can produce.

A test should pin down the four combinations of the two fields: code only, element only, both, and neither. The element-only case should assert a null value and intact extensions on the model, then convert back and compare `type` and `_type` with the starting surrogate. The case with neither should assert that the model's type is null, so that nobody later simplifies the guard away and starts creating empty Enumerations.

@@ -1,7 +1,8 @@
 /*
  * Converts a consent provision between a flat serializable form and the Consent.Provision model,
  * in both directions. The surrogate stores the coded type as a raw string, with its element data
- * in a separate _type field, and leaves absent lists as null. toModel rebuilds the Enumeration and
+ * in a separate _type field, and leaves absent lists as null. toModel rebuilds the Enumeration
+ * from whichever of the two type fields is present, so element data without a code is kept, and
  * turns null lists into empty ones. fromModel splits the type apart again and turns empty lists
  * back into null, so a round trip cannot tell an empty list from a missing one.
  */
@@ -18,6 +19,10 @@
 
 /**
  * Every property defaults to null, so decoding succeeds when the input leaves out any field.
+ *
+ * The type and _type fields are independent of each other. A code may come without element data,
+ * and element data may come without a code, for example when an extension explains why the code is
+ * absent.
  */
 @Serializable
 data class ConsentProvisionSurrogate(
@@ -38,16 +43,24 @@
   var provision: List<Consent.Provision>? = null,
 ) {
   /**
-   * The Enumeration is built only when the type string is present, so a _type without a code is
-   * dropped. For example, "deny" with an extension-bearing _type becomes an Enumeration that wraps
-   * fromCode("deny") together with that element.
+   * The Enumeration is built when the type string, the _type element or both are present, and is
+   * null only when both are absent. For example, "deny" with an extension-bearing _type becomes an
+   * Enumeration that wraps fromCode("deny") together with that element. The same _type without a
+   * code becomes an Enumeration that has no value but still carries the element.
+   *
+   * A non-null type on the model therefore does not imply that a code is set.
    */
   fun toModel(): Consent.Provision =
     Consent.Provision(
       id = id,
       extension = extension ?: emptyList(),
       modifierExtension = modifierExtension ?: emptyList(),
-      type = type?.let { Enumeration.of(Consent.ConsentProvisionType.fromCode(it), _type) },
+      type =
+        if (type == null && _type == null) {
+          null
+        } else {
+          Enumeration.of(type?.let { Consent.ConsentProvisionType.fromCode(it) }, _type)
+        },
       period = period,
       actor = actor ?: emptyList(),
       action = action ?: emptyList(),
@@ -68,6 +81,8 @@
         id = model.id,
         extension = model.extension.takeIf { it.isNotEmpty() },
         modifierExtension = model.modifierExtension.takeIf { it.isNotEmpty() },
+        // A model type without a value gives a null code here while _type still carries its element
+        // data. toModel accepts that pair, so the element data survives a round trip.
         type = model.type?.value?.code,
         _type = model.type?.toElement(),
         period = model.period,
